The service finds use features by quality flag, by vessel or by program, but only by one of these at a time. Anyone who needs the features of a vessel within a program has to run two searches and match the arrays by hand. Please let callers search by any two of these criteria, or by all three, and also obtain the records common to two results they already hold. Results should keep the order of the first search, and be empty when nothing matches. Existing searches and existing implementations of the service must keep working unchanged, and the documentation should mention the combined searches.

The service has three finders that take a business code: getUseFeaturesByQualityFlagCode, getUseFeaturesByVesselCode and getUseFeaturesByProgramCode. Each takes exactly one String and returns a UseFeaturesFullVO array. Nothing among them accepts two codes, so a question as ordinary as "what was recorded for this vessel within this program" has no direct answer.

The caller has to ask twice and intersect. That is not hard, but it is easy to get subtly wrong. Two searches probably give two distinct value objects for the same stored record, so matching them with == or with an unconsidered equals may silently drop everything. The service already owns the right comparison, useFeaturesFullVOsAreEqualOnIdentifiers, which is documented as telling whether two value objects have the same identifiers. The intersection belongs next to it.

Take a vessel code "V1" whose search returns the records with identifiers 11, 12 and 13, and a program code "P1" whose search returns 12, 13 and 20. Today the caller gets those two arrays and nothing more. With the combined search, passing "V1" and "P1" gives 12 and 13 in that order. If a quality flag code "1" returns 13 and 20, adding it as the third criterion leaves 13 alone.

The first design question is whether the combined searches should be plain abstract methods like the others. That would let each implementation write a single query, which is the most efficient form. It would also break every class that implements this service until it is extended, and the request is explicit that existing implementations carry on. Default methods avoid that: the behaviour is expressed through finders the service already declares, and an implementation that wants a single query can still override them.

The price is that default methods need Java 8 as source level. The signatures here do not settle which level the build uses, so the compiler setting still has to be checked before this goes in. If it is lower, the same logic would have to live in a base class or helper instead. I keep the bodies to plain loops and a list, with no lambdas or streams, so nothing else depends on newer language features.

The second question is the shape of the API. One method taking three codes, with null meaning "any", would be compact, but it would give null a meaning that the existing finders do not document, and a forgotten argument would quietly widen a search. I prefer four explicit names: vessel with program, vessel with quality flag, program with quality flag, and all three. They follow the existing getUseFeaturesBy naming and the parameter names already in use. All codes are Strings, so swapping two of them compiles; having the method name state the order is the best protection available.

The common logic goes into retainCommonUseFeatures, which takes two arrays and returns the entries of the first that also occur in the second. It is public because every member of a Java 8 interface is, and private interface methods only arrive with Java 9. That suits the request anyway, since callers who already hold two results can use it directly, for instance to narrow a list they have displayed. I place it after transformCollectionToFullVOArray, another operation that works on value objects without searching.

For the match I use the identifier comparison and not a comparison of all attributes. Two searches that run one after the other could see a record whose comment or flag has changed in between; by identifier it is still the same record, while a full comparison would lose it. The value objects returned are those of the first search, and the documentation says so, because that decides which state the caller sees.

Order and duplicates follow from walking the first array from start to end. Each entry is tested against the second array and, on the first match, is added once and the inner loop stops. So a record repeated in the second array does not multiply in the result, and the result is in the order of the first search. A record repeated in the first array stays repeated, which is faithful to what that search returned; I do not add deduplication nobody asked for.

The empty cases need no special handling. If the first array is empty, the outer loop never runs; if the second is empty, nothing matches. In both cases the list converts to an array of length zero. This agrees with the existing finders, whose documentation promises an empty result when nothing is found. I build the array with toArray on the list and do not go through transformCollectionToFullVOArray, since it takes a raw Collection and what it does with the elements belongs to the implementation.

The cost is quadratic in the number of comparisons. In the example, 11 is compared with all three program records, 12 with one and 13 with two, so six comparisons. A hash lookup on the identifier would be faster, but it would need an accessor on UseFeaturesFullVO and would duplicate the rule that useFeaturesFullVOsAreEqualOnIdentifiers encapsulates. For the features of one vessel this is probably fine. In each pair that includes a vessel I search by vessel first, which also keeps the result order predictable. The three-way search reuses the vessel and program search and narrows it by flag, so it runs three finders in all.

Running several finders raises a question of consistency. If the service is wrapped in a transaction according to method names, the new names start with getUseFeatures like the current ones, so they are probably covered by the same rule, but that configuration should be checked. Without a surrounding transaction, a record deleted between two searches simply drops out of the intersection, which is no worse than what a caller doing the same by hand gets today.

The documentation needs some attention as well. Somebody reading about a single-criterion finder should discover the combined ones, so each of the three points to the combinations it takes part in, and the introduction of the service says in one paragraph how criteria combine. The identifier comparison also gains a sentence stating that the combined searches rest on it, because whoever changes its meaning now changes search results too.

Tests can use a small stub of the service whose three finders return fixed arrays and whose comparison looks at an identifier. They should pin the example above: 12 then 13 for the pair, 13 alone for the three criteria. They should also pin that the returned objects are the instances of the first search, that two disjoint results give an array of length zero and not null, that a repeat in the second array yields one entry, and that an empty array on either side gives an empty result. A stub implementing only the methods that exist today, and still compiling, would confirm the compatibility promise.

@@ -3,11 +3,18 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.UseFeaturesFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.UseFeaturesNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  * The features recorded on a Vessel, a gear or a métier at a given fishing operation.
+ * </p>
+ *
+ * <p>
+ * The features can be searched by quality flag, by vessel or by program, and by any combination of these criteria.
+ * A combined search only returns the features which match all the given criteria.
  * </p>
  *
  * @see fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesFullVO
@@ -68,6 +75,9 @@
 	 *
 	 * @param qualityFlagCode the flag code of the {@link fr.lorlerex.allegro.referential.QualityFlagFullVO}identifier for which the search is performed
 	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code> entities for which the {@link fr.lorlerex.allegro.referential.QualityFlagFullVO} property has the given value, or an empty collection if nothing is found in the persistent storage
+	 * @see #getUseFeaturesByVesselCodeAndQualityFlagCode
+	 * @see #getUseFeaturesByProgramCodeAndQualityFlagCode
+	 * @see #getUseFeaturesByVesselCodeAndProgramCodeAndQualityFlagCode
 	 */
 	public UseFeaturesFullVO[] getUseFeaturesByQualityFlagCode(String qualityFlagCode);
 
@@ -78,8 +88,24 @@
 	 *
 	 * @param vesselCode the code of the {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO}identifier for which the search is performed
 	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code> entities for which the {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO} property has the given value, or an empty collection if nothing is found in the persistent storage
+	 * @see #getUseFeaturesByVesselCodeAndQualityFlagCode
+	 * @see #getUseFeaturesByVesselCodeAndProgramCode
+	 * @see #getUseFeaturesByVesselCodeAndProgramCodeAndQualityFlagCode
 	 */
 	public UseFeaturesFullVO[] getUseFeaturesByVesselCode(String vesselCode);
+
+	/**
+	 * <p>
+	 * Finds all <code>UseFeaturesFullVO</code>s which are associated with both the specified vessel and the specified quality flag.
+	 * </p>
+	 *
+	 * @param vesselCode the code of the vessel
+	 * @param qualityFlagCode the code of the quality flag
+	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code>, in the order of the search by vessel, or an empty array if nothing is found
+	 */
+	public default UseFeaturesFullVO[] getUseFeaturesByVesselCodeAndQualityFlagCode(String vesselCode, String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCode(vesselCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
 
 	/**
 	 * <p>
@@ -88,11 +114,55 @@
 	 *
 	 * @param programCode the managment code of the program.
 	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code> entities for which the {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO} property has the given value, or an empty collection if nothing is found in the persistent storage
+	 * @see #getUseFeaturesByProgramCodeAndQualityFlagCode
+	 * @see #getUseFeaturesByVesselCodeAndProgramCode
+	 * @see #getUseFeaturesByVesselCodeAndProgramCodeAndQualityFlagCode
 	 */
 	public UseFeaturesFullVO[] getUseFeaturesByProgramCode(String programCode);
 
 	/**
+	 * <p>
+	 * Finds all <code>UseFeaturesFullVO</code>s which are associated with both the specified program and the specified quality flag.
+	 * </p>
+	 *
+	 * @param programCode the code of the program
+	 * @param qualityFlagCode the code of the quality flag
+	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code>, in the order of the search by program, or an empty array if nothing is found
+	 */
+	public default UseFeaturesFullVO[] getUseFeaturesByProgramCodeAndQualityFlagCode(String programCode, String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByProgramCode(programCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
+
+	/**
+	 * <p>
+	 * Finds all <code>UseFeaturesFullVO</code>s which are associated with both the specified vessel and the specified program.
+	 * </p>
+	 *
+	 * @param vesselCode the code of the vessel
+	 * @param programCode the code of the program
+	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code>, in the order of the search by vessel, or an empty array if nothing is found
+	 */
+	public default UseFeaturesFullVO[] getUseFeaturesByVesselCodeAndProgramCode(String vesselCode, String programCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCode(vesselCode), getUseFeaturesByProgramCode(programCode));
+	}
+
+	/**
+	 * <p>
+	 * Finds all <code>UseFeaturesFullVO</code>s which are associated with the specified vessel, program and quality flag.
+	 * </p>
+	 *
+	 * @param vesselCode the code of the vessel
+	 * @param programCode the code of the program
+	 * @param qualityFlagCode the code of the quality flag
+	 * @return UseFeaturesFullVO[] the matching <code>UseFeaturesFullVO</code>, in the order of the search by vessel, or an empty array if nothing is found
+	 */
+	public default UseFeaturesFullVO[] getUseFeaturesByVesselCodeAndProgramCodeAndQualityFlagCode(String vesselCode, String programCode, String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCodeAndProgramCode(vesselCode, programCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
+
+	/**
 	 * Determines whether the two arguments UseFeaturesFullVO have the same identifiers.
+	 * The searches which combine several criteria rely on this comparison to match their results.
 	 *
 	 * @param useFeaturesFullVO1
 	 * @param useFeaturesFullVO2
@@ -119,6 +189,29 @@
 	 */
 	public UseFeaturesFullVO[] transformCollectionToFullVOArray(Collection collectionToTransform);
 
+	/**
+	 * <p>
+	 * Keeps the <code>UseFeaturesFullVO</code>s of the first array which are also in the second one, compared on their identifiers.
+	 * </p>
+	 *
+	 * @param useFeaturesFullVOs the <code>UseFeaturesFullVO</code>s to filter
+	 * @param otherUseFeaturesFullVOs the <code>UseFeaturesFullVO</code>s to look into
+	 * @return UseFeaturesFullVO[] the objects of the first array found in both, in their original order, or an empty array if there is none
+	 * @see #useFeaturesFullVOsAreEqualOnIdentifiers
+	 */
+	public default UseFeaturesFullVO[] retainCommonUseFeatures(UseFeaturesFullVO[] useFeaturesFullVOs, UseFeaturesFullVO[] otherUseFeaturesFullVOs) {
+		List<UseFeaturesFullVO> commonUseFeatures = new ArrayList<UseFeaturesFullVO>();
+		for (UseFeaturesFullVO useFeaturesFullVO : useFeaturesFullVOs) {
+			for (UseFeaturesFullVO otherUseFeaturesFullVO : otherUseFeaturesFullVOs) {
+				if (useFeaturesFullVOsAreEqualOnIdentifiers(useFeaturesFullVO, otherUseFeaturesFullVO)) {
+					commonUseFeatures.add(useFeaturesFullVO);
+					break;
+				}
+			}
+		}
+		return commonUseFeatures.toArray(new UseFeaturesFullVO[0]);
+	}
+
 
 
 
